When the password-change dialog is recreated, for example after the device is rotated, everything already typed into its three fields is lost. The dialog comes back with all three fields empty, so the user has to type the old password and both new entries again. If the user does not notice and taps OK, the listener receives empty strings instead of what was entered. The text in each field should survive the dialog being recreated, the same way a normal layout keeps it. The field order, masking and what OK forwards should stay as they are.

The dialog builds its form in code. `onCreateDialog` creates a vertical `LinearLayout` and calls `passwordField` three times. Each call creates an `EditText`, makes it single-line, sets the hint and the password input type, and appends it to the layout. No field is ever given an id. The positive button then reads the three `getText()` values and passes them to the listener.

That missing id is the cause. When a `DialogFragment` is torn down for a configuration change, it saves the dialog's state, which includes the window's view hierarchy. On recreation it builds a new dialog through `onCreateDialog` and restores that hierarchy into it. The framework keys each view's saved state by its id and skips views whose id is `View.NO_ID`. An `EditText` would otherwise save its text, but here the three fields contribute nothing. The recreated dialog therefore shows three empty fields.

Here is an example under the present code. The user types "abc" as the old password and "secret1" into the first new field, then rotates. Afterwards all three fields are empty. If OK is tapped straight away, `clickChangePasswordOk` receives "", "" and "". With stable ids on the fields, the same sequence leaves "abc", "secret1" and "" in place. OK then forwards exactly those three strings.

The fix is to give every field an id that is the same each time the dialog is built. An obvious alternative is `View.generateViewId()`, but it hands out a new value from a process-wide counter on every call. The recreated fields would get different ids from the saved ones, and nothing would be restored. Declaring id resources would need a new resource file, which I would rather not add for three views built in code. So I use three private integer constants with the values 1, 2 and 3. The ids only need to be unique within the dialog's own window, not the activity's. The views `AlertDialog` adds around a custom view use framework ids, which lie far above such small numbers, so they cannot collide.

Another option is to copy the three strings into the fragment's `onSaveInstanceState` bundle and put them back by hand in `onCreateDialog`. That duplicates what the framework already does for any view with an id, and it needs keys and restore logic of its own. Letting the hierarchy restore work as designed is smaller and matches how an XML layout with ids would behave.

`passwordField` gains an id parameter and calls `setId` before the other setup, and the three calls in `onCreateDialog` pass the constants. The helper is private and the listener interface is untouched. `SNDreamMineFragment` implements the interface and holds a field of this class, so it keeps compiling and receives the same arguments on OK. Only the contents after a recreation differ: they are now whatever the user typed. The call order and the input type stay as they are, so the fields still run old, new and repeat from top to bottom and are still masked. I also update the comment in the helper so it mentions the id, and add a sentence to the file's header comment saying the typed text survives recreation.

As for edge cases, restoring also brings back selection and focus, which is what a user expects after rotating. A fresh dialog with no saved state behaves exactly as before, because ids alone change nothing until there is state to restore. Cancel still dismisses without a callback. Process death behaves the same way as rotation, since the fragment's saved state carries the dialog hierarchy along.

A test should show the dialog and type distinct text into each field. It should then recreate the activity and assert that the three fields, found by the new ids, still hold their text in order. It should also assert that OK delivers those strings to a listener implementing `OnChangePasswordOkClickListener`. A second case should check that a freshly shown dialog still starts with three empty fields.

@@ -1,5 +1,7 @@
 /*
  * Builds a three-field password form in code and forwards the raw text of all three fields on OK.
+ * Each field has a fixed id, so text already typed survives the dialog being recreated, for example
+ * on rotation.
  * It does no comparison or length check itself, so matching the two new entries and any other
  * rules are left to the listener.
  */
@@ -31,13 +33,24 @@
         void clickChangePasswordOk(String oldPassword, String newPassword1, String newPassword2);
     }
 
+    // Fixed ids for the three fields. Views without an id are skipped when the dialog window saves
+    // its hierarchy, so without them anything typed is lost when the dialog is recreated. The
+    // values must be the same on every creation, which is why they are constants rather than
+    // generated; small numbers do not clash with the framework ids used inside AlertDialog.
+    private static final int OLD_PASSWORD_FIELD_ID = 1;
+    private static final int NEW_PASSWORD_FIELD_ID = 2;
+    private static final int REPEAT_PASSWORD_FIELD_ID = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText oldView = passwordField(layout, R.string.change_password_old_hint);
-        final EditText newView1 = passwordField(layout, R.string.change_password_new_hint);
-        final EditText newView2 = passwordField(layout, R.string.change_password_repeat_hint);
+        final EditText oldView = passwordField(layout, R.string.change_password_old_hint,
+                OLD_PASSWORD_FIELD_ID);
+        final EditText newView1 = passwordField(layout, R.string.change_password_new_hint,
+                NEW_PASSWORD_FIELD_ID);
+        final EditText newView2 = passwordField(layout, R.string.change_password_repeat_hint,
+                REPEAT_PASSWORD_FIELD_ID);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_password_dialog_title)
                 .setView(layout)
@@ -58,13 +71,14 @@
                 .create();
     }
 
-    private EditText passwordField(LinearLayout layout, int hint) {
+    private EditText passwordField(LinearLayout layout, int hint, int id) {
         EditText field = new EditText(getActivity());
+        field.setId(id);
         field.setSingleLine(true);
         field.setHint(hint);
         // The password variation masks the input. All three fields get it through this helper,
-        // which also appends each field in call order, giving old, new and repeat from top to
-        // bottom.
+        // which also gives each field its stable id and appends it in call order, giving old, new
+        // and repeat from top to bottom.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(field);
         return field;
